Loading a saved playlist and building one from resource arrays both run on a worker thread and can be cancelled, but another thread can only see their state: pending, running, done, failed or cancelled. Nothing tells it how many tracks there are or how many have been handled, so the playlist manager cannot show progress for a long playlist. It also cannot tell a cancel that came near the start from one near the end. Loading, saving and expanding should each report the track total and the tracks handled so far, readable from another thread, along with a whole percentage.

Both nested workers in Playlist do their real work in a loop over tracks. BinaryFile.load reads a stored count and then four strings per track, checking the volatile state for CANCELLED before each one. Expander.build walks four parallel arrays and checks isCancelled before each track. The volatile state is the only thing another thread can read. It answers "is it still going" but not "how far along is it". BinaryFile.write loops over the tracks the same way, and the manager brackets it with RUNNING and DONE, so a save is just as opaque from outside.

The need follows directly from how the manager uses these objects. It holds them in volatile fields and sets their state from another thread, so it is already polling them while they run. Progress is the one piece of information it lacks, and only the loop knows it. Without progress the manager can show a spinner at best, never a bar.

I want two volatile ints on each worker: trackCount, the number of tracks the current run will handle, and tracksDone, the number handled so far. Each worker also gets a progressPercent method that turns them into a whole percentage. The calculation is the same for both workers, so it lives once as a static helper, percent, on Playlist itself. It returns 0 while the count is negative, meaning still unknown. It returns 100 when the count is zero or done has reached the count. Otherwise it returns done times 100 divided by count, using long arithmetic so a large count cannot overflow the multiplication.

I considered exposing only a fraction or only the raw counters. Raw counters alone push the division and the unknown-count case onto every caller. A fraction alone hides the total, which a caller may want to display, as in "12 of 40". Exposing both the counters and a percentage covers both uses. The counters are package-private fields like state, which matches how the manager already reaches into these objects.

Making the fields volatile follows the existing pattern. The state field is volatile for exactly this reason, to be read by another thread. Each counter has a single writer, the thread running the loop, so a plain assignment to a volatile is enough and no atomic type is needed. In the loops I assign tracksDone from a value the loop already has, loaded.tracks.size() in load and i + 1 in build, rather than incrementing it. In write there is no index, so tracksDone++ is used, which is safe with one writer.

Ordering matters a little for readers. At the start of a run I reset tracksDone to 0 before setting trackCount. In load, trackCount becomes -1 first, and the real count is set once readInt has returned it. In build I set both counters before state becomes RUNNING. Because all of these are volatile writes, a reader that sees RUNNING also sees the fresh counters.

progressPercent reads trackCount before tracksDone. A reader racing a reset can at worst pair a count with a smaller done, which gives a low percentage, never one above 100. The helper also clamps done at count.

load needs care with the count. Today the count is read inside the for header, for (int n = in.readInt(); n > 0; n--). I pull that read out into a local so trackCount can be set from it before the loop starts. A corrupt file can store a negative count. The loop then reads no track and the load ends in DONE with an empty playlist. So trackCount becomes Math.max(n, 0), and that case reports 100 rather than a negative total. The comment that the stored count drives the loop stays true.

A cancelled load still returns with the partial tracks dropped and playlist unchanged, but tracksDone keeps the number read before the cancel. I extend the comment there to say so. A failed load likewise leaves the counters where the exception hit, and that is useful: a file cut short shows how far it got. A missing file fails in openFileInput, after the reset, so trackCount stays at -1 and progressPercent reports 0.

In build, the early return for mismatched array lengths or a cancel made before the call happens before the counters are touched. A caller that sees null with state still PENDING also finds the counters as they were: -1 and 0 on a fresh Expander. I add that to the existing example comment. Because build resets both counters each time it passes that check, a second build reports its own progress from zero, in line with the comment that it "runs it anew".

write keeps its contract of leaving state alone and not closing the stream. It now also sets trackCount to the size of playlist.tracks and counts each track after its four strings are written. I mend its javadoc, which starts "Leaves state untouched", to mention the counters. The stored format is untouched: no bytes are added or reordered, so files written before this still load and files written after it load in older code.

Two examples with concrete values. An Expander with three files, titles, descriptions and track types, cancelled right after the second track: today build returns null, state is CANCELLED, and nothing else can be learned. With the counters, trackCount is 3, tracksDone is 2 and progressPercent gives 2 * 100 / 3, which is 66. A load of a file storing four tracks, observed after the first track is read: today the observer sees only RUNNING. Now it sees trackCount 4, tracksDone 1 and 25 percent, and once the load reaches DONE it sees 4, 4 and 100. An Expander with the default empty arrays reports 0 before build, since trackCount is -1, and 100 right after, since the count is 0.

Nothing callers do today changes. The manager's use of state, the constructors, Playlist(BinaryFile, Context) and the test's use of the Expander all compile and behave as before. The only differences are the new fields and methods. The top-of-file comment about volatile state stays true as it stands.

A test should pin down the following. After build with three tracks, both counters are 3 and progressPercent is 100. An empty build reports 100. A fresh Expander cancelled before the call, and one whose arrays differ in length, reports trackCount -1 and 0 percent after build returns null. A cancel made partway through, by an observer thread or by cancelling between tracks, leaves tracksDone at the number added. For BinaryFile, a write then a load on the same data should give matching counts. The helper deserves direct cases: percent(2, 3) is 66, percent(0, -1) is 0, percent(0, 0) is 100 and percent(5, 3) is 100.

@@ -46,6 +46,16 @@
     private Playlist(String id, String title) {
         this.id = id;
         this.title = title;
+    }
+
+    // Whole percent of done out of count: 0 while count is still unknown (negative), 100 for an
+    // empty run, and never above 100.
+    static int percent(int done, int count) {
+        if (count < 0)
+            return 0;
+        if (count == 0 || done >= count)
+            return 100;
+        return (int) (done * 100L / count);
     }
 
     // Builds the playlist from a loaded binary file.
@@ -85,6 +95,24 @@
          * Set by the saving constructor, or by load only once every track has been read.
          */
         private Playlist playlist;
+        /**
+         * Tracks the current load or write handles; -1 until the count is known. Volatile like
+         * state, so another thread can follow the progress.
+         */
+        volatile int trackCount = -1;
+        /**
+         * Tracks read or written so far by the current load or write. A cancelled or failed load
+         * leaves it at the tracks read before it stopped.
+         */
+        volatile int tracksDone;
+
+        // Percent of the current load or write: 0 until the track count is known, 100 once every
+        // track is handled.
+        int progressPercent() {
+            // The count is read first; a run resets done before it sets a new count.
+            int count = trackCount;
+            return percent(tracksDone, count);
+        }
 
         // To load.
         BinaryFile() {
@@ -101,12 +129,15 @@
         }
 
         /**
-         * Leaves state untouched and does not close the stream; the caller owns it. Layout: marker
-         * int, timestamp long, the six header strings in constructor order, track count int, then
-         * four strings per track. This matches load's reads one for one.
+         * Leaves state untouched and does not close the stream; the caller owns it. It does set
+         * trackCount and counts each written track in tracksDone. Layout: marker int, timestamp
+         * long, the six header strings in constructor order, track count int, then four strings
+         * per track. This matches load's reads one for one.
          */
         void write(DataOutputStream out) throws IOException {
             timestamp = System.currentTimeMillis();
+            tracksDone = 0;
+            trackCount = playlist.tracks.size();
             out.writeInt(MARKER);
             out.writeLong(timestamp);
             for (String s : new String[] { playlist.id, playlist.title, playlist.kind,
@@ -118,6 +149,7 @@
                 writeString(out, t.title);
                 writeString(out, t.description);
                 writeString(out, t.trackType);
+                tracksDone++;
             }
         }
 
@@ -125,7 +157,9 @@
         void load(Context context, String name) throws IOException {
             // Replaces any earlier state, including a CANCELLED set before the call, so only a
             // cancel during the read takes effect. A missing file throws from openFileInput and
-            // ends in FAILED.
+            // ends in FAILED, with trackCount still -1.
+            tracksDone = 0;
+            trackCount = -1;
             state = State.RUNNING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
                 if (in.readInt() != MARKER)
@@ -140,12 +174,16 @@
                 loaded.icon = readString(in);
                 // The stored count drives the loop. A file cut short throws EOFException from a
                 // read and ends in FAILED.
-                for (int n = in.readInt(); n > 0; n--) {
+                int n = in.readInt();
+                // A negative count reads no track, so it counts as zero.
+                trackCount = Math.max(n, 0);
+                for (; n > 0; n--) {
                     // Returns with state left at CANCELLED and playlist unchanged; the tracks read
-                    // so far are dropped.
+                    // so far are dropped, though tracksDone still counts them.
                     if (state == State.CANCELLED)
                         return;
                     loaded.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+                    tracksDone = loaded.tracks.size();
                 }
                 // Replaced only after every track was read, so a failed or cancelled load never
                 // leaves a half-filled playlist.
@@ -194,6 +232,22 @@
          */
         volatile State state = State.PENDING;
         /**
+         * Tracks the current build handles; -1 until a build gets past its checks. Volatile so
+         * another thread can follow the progress.
+         */
+        volatile int trackCount = -1;
+        /**
+         * Tracks added so far by the current build; a cancel leaves it at the tracks added before.
+         */
+        volatile int tracksDone;
+
+        // Percent of the current build: 0 until it starts, 100 once every track is added.
+        int progressPercent() {
+            // The count is read first; build resets done before it sets a new count.
+            int count = trackCount;
+            return percent(tracksDone, count);
+        }
+        /**
          * Empty by default, so build without setTrackData gives a playlist with no tracks.
          */
         private String[] files = {};
@@ -229,10 +283,12 @@
         // Returns null when cancelled or when the four arrays differ in length.
         Playlist build() {
             // Example: three files but two titles returns null with state still PENDING, and so
-            // does a cancel made before the call.
+            // does a cancel made before the call; both leave trackCount and tracksDone as they were.
             if (titles.length != files.length || descriptions.length != files.length
                     || trackTypes.length != files.length || isCancelled())
                 return null;
+            tracksDone = 0;
+            trackCount = files.length;
             state = State.RUNNING;
             Playlist playlist = new Playlist(id, title);
             playlist.kind = kind;
@@ -245,6 +301,7 @@
                 if (isCancelled())
                     return null;
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracksDone = i + 1;
             }
             // Reached only by a full build. Calling build again runs it anew and returns a new
             // playlist.
